Refreshing the emoticon picker can leave its page dots wrong. If the extra emoticons now fill more or fewer pages, the dots under the open page keep their old number until the user swipes. If the open page no longer exists, nothing moves the picker to one that does. If the built-in emoticons cannot be read during a refresh, the group list ends up empty and the dots stop following swipes.

After a refresh, the dots should match the open page at once. A vanished page should give way to the last remaining one, and a failed read should keep the built-in emoticons already loaded.

The dots under the picker are a function of two things: the cumulative page totals in `emoCounts` and the page the pager is on. At the moment the component only combines them inside `onPageSelected`. That callback walks the groups, finds the first total greater than the position, and calls `updateIndexDots` with the group's own page count and the position inside the group.

`refresh` changes the first of those inputs without redoing the calculation. It calls `loadEmoData`, notifies the adapter and stops. If the pager stays where it is, which is the normal outcome of a data change, no page selection happens and the dots still describe the groups as they were before the reload.

Take totals of 3 for the built-in group and 4 with the extras, with the user on position 3. The listener last called `updateIndexDots(1, 0)`. Suppose a refresh brings the second total to 5. Under the present lines nothing is called, so the row still reflects a one-page group although the group now has two. With the new lines, `refresh` reads position 3, finds group 1 because 5 is greater than 3, and calls `updateIndexDots(2, 0)`, so the second page is announced immediately.

Shrinking is the mirror case and slightly worse. With totals 3 and 5 and the user on position 4, a refresh that reduces the second total to 4 leaves position 4 outside every group. The pager may correct its current item by itself when notified, but that probably depends on how the adapter answers questions about item positions, and I don't want the result to hang on that. So after notifying I compare the current item with the last total and, if it is past the end, move to `total - 1`, here position 3, without animation. Moving the pager also fires the page listener, so the host hears about the group it has landed in by the usual route.

The third way to fall out of step is the early return in the catch block. The existing comment says it plainly: an asset read error leaves `emoCounts` empty and the adapter's counts unset. On a first load that is coherent, since the fresh adapter has been told nothing. On a refresh it is not: the adapter keeps the count from the earlier load while the group list has nothing in it. Every later swipe then runs the listener's loop over an empty list, so neither the dots nor the host's group selection follow.

The names themselves survive that failure. The assignment to `emoNames` does not happen when `list` throws, so the field still holds the result of the previous successful read. Packaged assets do not change while the app runs, so those names remain right. I therefore return early only when `emoNames` is null, and otherwise carry on and rebuild from what is there. That also lets the new extras come through despite the failed read. I considered loading the extras alone after a failed first read, but that would make the extra group index 0 for the host and hand the adapter a combination it may not expect, so I leave the first-load case as it is.

For the calculation itself, I don't want a second copy of the loop in `refresh`. I split it in two: `findGroupIndex` returns the index of the group holding a position, or -1, and `drawGroupDots` turns that group and position into the arguments for `updateIndexDots`. The listener uses both and then reports to the host; the refresh path uses both and reports nothing. The comparison stays strictly greater-than, so position 4 with totals 3 and 5 still gives group 1, two dots and index 1.

A tempting shortcut is to keep the listener in a field and call `onPageSelected` from `refresh`. That would also call `onEmoGroupSelected` on every refresh, even when the user has not moved. I have no idea what every host does with that callback, and a reload is not a selection. Keeping the drawing apart from the reporting means the host is only told when the page really changes, including the case where the open page has disappeared.

There is also the possibility that nothing remains, with a last total of 0 or no groups at all. No position is valid then, and the old row should go away. I clear `emoIndexLayout` directly there instead of passing a zero count to `updateIndexDots`, because a zero count reads more like input to ignore than a request to clear. It also keeps the code from asking the pager for page -1.

The redraw needs the pager, which `setup` currently uses only through its parameter. I store it in a field beside the other views that `setup` records, and null it in `release` so a released picker does not hold on to it. The ordering inside `refresh` matters: the adapter has to be notified first, because the pager settles its current item in response, and only then is `getCurrentItem` worth reading. The new call sits inside the existing adapter check, and since both fields are set in `setup` and dropped in `release`, the pager is present whenever the adapter is.

I leave the initial display alone. `setup` does not draw dots for the first page either, and the host probably does that itself through the public `updateIndexDots`; that still has to be checked before anyone touches it. The remark at the top of the class about what `refresh` does needs to mention the dots, and the one in the catch block has to describe the narrower early return.

Tests should pin down growth from totals 3 and 4 to 3 and 5 at position 3, expecting two dots with the first selected and no host callback. They should also cover shrinking from 5 to 4 at position 4, expecting the pager on 3 and the host told of group 1. A failing asset read after a good load should leave both groups in `getEmoCountList`, and the same failure on the first load should leave it empty. Plain swiping should be checked too, since the listener's body now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * creates the adapter and stores the context and dot layout that the other methods use. When the
  * pager changes page, the listener uses the cumulative totals to find the group holding that page,
  * redraws the dots for that group only, and reports the group index to the host. refresh reloads
- * the data and notifies the adapter, and release drops the data and the adapter.
+ * the data, notifies the adapter and brings the dots in line with the page that is then open, and
+ * release drops the data, the adapter and the pager.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -79,6 +80,11 @@
      */
     private ArrayList<EmoPageInfo> emoCounts = new ArrayList<EmoPageInfo>();
     private EmoPageInfo currentCount = new EmoPageInfo();
+    /**
+     * The pager given to setup; refresh asks it for the open page so that the dots can be redrawn
+     * without waiting for a page change.
+     */
+    private ViewPager pager;
 
     public EmoScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +97,7 @@
         this.context = context;
         this.emoIndexLayout = indexLayout;
         this.loadingBar = bar;
+        this.pager = pager;
         adapter = new EmoPagerAdapter(context);
 
         loadEmoData();
@@ -101,21 +108,10 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.debug(TAG, "onPageSelected==" + position);
-                // Finds the first group whose cumulative count exceeds the page. Example: built-in
-                // ends at 3 pages and extras at 5; position 4 fails 3 > 4 but passes 5 > 4 at i=1,
-                // so 2 dots are drawn with dot 4-3=1 selected.
-                for (int i = 0; i < emoCounts.size(); i++) {
-                    int count = emoCounts.get(i).getCount();
-                    if (count > position) {
-                        if (i == 0) {
-                            updateIndexDots(count, position);
-                        } else {
-                            int lastCount = emoCounts.get(i - 1).getCount();
-                            updateIndexDots(count - lastCount, position - lastCount);
-                        }
-                        chatEmoHost.onEmoGroupSelected(i);
-                        break;
-                    }
+                int groupIndex = findGroupIndex(position);
+                if (groupIndex >= 0) {
+                    drawGroupDots(groupIndex, position);
+                    chatEmoHost.onEmoGroupSelected(groupIndex);
                 }
             }
 
@@ -184,6 +180,7 @@
         emoItems.clear();
         emoCounts.clear();
         currentCount = null;
+        pager = null;
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -198,9 +195,12 @@
             Logger.debug(TAG, "count=" + emoNames.length);
         } catch (IOException e) {
             e.printStackTrace();
-            // On an asset read error it returns before the extra group and the adapter's counts
-            // are set, leaving emoCounts empty.
-            return;
+            // A failed read leaves emoNames as it was. Names from an earlier load are still right,
+            // so the groups are rebuilt from them. Without any names it returns before the extra
+            // group and the adapter's counts are set, leaving emoCounts empty.
+            if (emoNames == null) {
+                return;
+            }
         }
         int page = 0;
         if (emoNames != null) {
@@ -243,11 +243,52 @@
         return emoCounts;
     }
 
+    /**
+     * Finds the first group whose cumulative count exceeds the page, or -1 when no group holds it.
+     * Example: built-in ends at 3 pages and extras at 5; position 4 fails 3 > 4 but passes 5 > 4,
+     * so the result is 1.
+     */
+    private int findGroupIndex(int position) {
+        for (int i = 0; i < emoCounts.size(); i++) {
+            if (emoCounts.get(i).getCount() > position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the dots of one group for a pager position. In the example above, 5-3=2 dots are drawn
+     * with dot 4-3=1 selected.
+     */
+    private void drawGroupDots(int groupIndex, int position) {
+        int lastCount = groupIndex == 0 ? 0 : emoCounts.get(groupIndex - 1).getCount();
+        updateIndexDots(emoCounts.get(groupIndex).getCount() - lastCount, position - lastCount);
+    }
+
+    /** Brings the dots in line with the open page after the groups have been reloaded. */
+    private void syncIndexDots() {
+        int total = emoCounts.isEmpty() ? 0 : emoCounts.get(emoCounts.size() - 1).getCount();
+        if (total == 0) {
+            emoIndexLayout.removeAllViews();
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= total) {
+            // The open page is gone, so the last remaining one takes its place.
+            position = total - 1;
+            pager.setCurrentItem(position, false);
+        }
+        drawGroupDots(findGroupIndex(position), position);
+    }
+
     /** 刷新表情 */
     public void refresh() {
         loadEmoData();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Runs after the notification, because the pager may change its current item there.
+            syncIndexDots();
         }
     }
 
